When the photo capture screen's layout lacks one of the four camera views, setup carries on with a null. When a view has the wrong type, the screen stops at the first bad cast without saying which layout was used. Please make both cases fail before camera setup starts, with an IllegalStateException that lists every faulty view by its resource name and says whether the layout is our own or comes from the parent class. Also, a failure while the fragment is being created must not leave its view notifier installed for whatever is created next.

I start with the binding step, because that is where a layout mistake costs the most time to understand. onViewChanged looks up cameraPreviewContainer, cameraSwitch, cameraFlash and cameraCaptureButton, casts each result, stores it and calls setupCamera. Nothing sits between the lookups and that call. The existing comment even admits that any of the fields is null if the layout lacks the id, yet the code goes on regardless.

There are two ways for this to go wrong, and they surface differently. A missing id yields null, the cast of null succeeds, and the problem moves into setupCamera, whose code belongs to the superclass. It probably ends there in a NullPointerException at the first use of the field, far from the cause. A view of the wrong class fails at once with a ClassCastException, which names two classes but neither the id nor the layout, and the lookups after it never happen.

Take a layout without cameraFlash. Today flashButton becomes null, captureButton is bound normally and setupCamera is called with the gap in place. With the new code the same layout stops before setupCamera with an IllegalStateException reading "Vues inutilisables dans le layout fragment_captation_photo_preview : cameraFlash introuvable". Whoever changed the layout can act on that sentence without opening the camera code.

Now take a layout where cameraSwitch is an android.widget.Button and cameraCaptureButton is missing. Today the cast to ImageView throws on the switch, and the absent capture button only comes to light after the first mistake is repaired. With the new code the message carries both entries: "cameraSwitch de type android.widget.Button au lieu de android.widget.ImageView, cameraCaptureButton introuvable". That is why I gather the problems in a list and throw once, instead of throwing from the first lookup that fails.

The lookup, the null test and the type test are the same for all four views, so they go into one private generic method, bindView, which takes the expected class. It uses isInstance, so subclasses remain welcome: an ImageButton is an ImageView and is accepted just as the cast accepts it. When everything is in order the four fields receive the same objects as before and setupCamera is called as before.

I considered simply skipping setupCamera when something is missing. That would leave the user in front of a dead preview with no explanation, which is worse than the present state. Treating the switch and flash buttons as optional is also tempting, since some devices have a single camera or no flash, but that is a matter of hiding a control, not of leaving it out of the layout. The present lines bind all four on an equal footing, and I keep it so. It still has to be checked that no parent-supplied view leaves out a control on purpose and relies on setupCamera accepting a null, because such a screen would now be refused.

The origin of the layout deserves its place in the message because onCreateView has two sources. A view returned by the superclass wins, and fragment_captation_photo_preview is inflated only when that result is null. Someone reading "cameraFlash introuvable" would naturally open the preview layout, which is a waste of time if the parent supplied the view. I therefore record right after the superclass call whether it returned something, in a boolean named rootViewInherited, and the message says "la vue de la classe parente" in that case. The flag is set again each time the view is created, so a recreated view cannot carry a stale answer.

For the names I ask the resources for the entry name of each id instead of writing the strings by hand next to the constants. A hand-written copy drifts when an id is renamed, and a wrong name in an error message is worse than none. getResources needs the fragment to be attached, which should hold while its views are being bound, and it is only reached when there is a problem to describe, so the normal path does no extra resource work.

The second weakness is in onCreate. It replaces the current OnViewChangedNotifier with its own, runs init and super.onCreate, and then puts the previous one back. If either step throws, the last call is never reached and this fragment's notifier stays current in static state. Any component that registers itself afterwards would attach to the notifier of a fragment that was never properly created, and would probably never hear about its own views.

A finally block is the direct remedy: the previous notifier is restored on every exit, and the original exception still propagates untouched. I do not catch or wrap anything there, since this method has nothing useful to add to a failure from the superclass. In practice an exception at that point usually ends the process, so the gain is mostly for code that survives it, such as a test run creating several fragments in one process. The order of the calls in the successful case does not change.

Callers are not affected in how they use the class. CaptationBaseActivity creates the fragment with the plain no-argument constructor, and that keeps working since no constructor is introduced. What can be noticed is the exception type: a wrongly typed view now gives an IllegalStateException where it gave a ClassCastException. I doubt anything catches the latter around a layout binding, and the javadoc of onViewChanged now states the new one. The message text itself stays free of accented letters, so it does not depend on how the source file is encoded.

Tests should hand onViewChanged a holder with all four views and check that the fields are bound and setup is reached. A holder without cameraFlash should give an IllegalStateException naming it, with setupCamera never called. A holder with two faults should name both in lookup order, and a root view supplied by the parent should be described as such. For onCreate, a superclass creation that throws should leave the earlier notifier current, which replaceNotifier lets a test observe through its return value.

@@ -1,6 +1,7 @@
 package fr.taltanix.ola.android.activity.captation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -13,6 +14,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment de capture du param&egrave;tre image
  */
@@ -20,6 +24,9 @@
 
     // le layout racine
     private View rootView;
+
+    // vrai si le layout racine vient de la classe parente
+    private boolean rootViewInherited;
 
     // notification des changements de vue
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -35,9 +42,14 @@
         // The returned value is kept and passed back to the same static call once super.onCreate
         // has run, so init and the superclass creation both happen between the two calls.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when the creation fails, otherwise the next component to register
+            // would attach to the notifier of this fragment.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
 
@@ -68,6 +80,7 @@
         // A view from the superclass wins. The preview layout is inflated only when that view is
         // null, with attachToRoot false so the fragment manager attaches it.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        rootViewInherited = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_captation_photo_preview, container, false);
         }
@@ -116,16 +129,60 @@
      * Liaison des vues puis initialisation de la cam&eacute;ra
      *
      * @param hasViews le porteur des vues
+     * @throws IllegalStateException si une vue manque ou n'est pas du type attendu
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        surfaceView = (SurfaceView) hasViews.findViewById(R.id.cameraPreviewContainer);
-        switchButton = (ImageView) hasViews.findViewById(R.id.cameraSwitch);
-        flashButton = (ImageView) hasViews.findViewById(R.id.cameraFlash);
-        captureButton = (ImageView) hasViews.findViewById(R.id.cameraCaptureButton);
-        // setupCamera runs only after all four fields are assigned. Any of them is null if the
-        // layout lacks that id.
+        List<String> problems = new ArrayList<String>();
+        surfaceView = bindView(hasViews, R.id.cameraPreviewContainer, SurfaceView.class, problems);
+        switchButton = bindView(hasViews, R.id.cameraSwitch, ImageView.class, problems);
+        flashButton = bindView(hasViews, R.id.cameraFlash, ImageView.class, problems);
+        captureButton = bindView(hasViews, R.id.cameraCaptureButton, ImageView.class, problems);
+        // All four views are checked before anything is thrown, so that a single message lists
+        // every faulty one. setupCamera runs only when none of the fields is null.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Vues inutilisables dans " + describeRootView() + " : "
+                    + TextUtils.join(", ", problems));
+        }
         setupCamera();
     }
 
+
+    /**
+     * Recherche d'une vue avec contr&ocirc;le de sa pr&eacute;sence et de son type
+     *
+     * @param hasViews le porteur des vues
+     * @param id       l'identifiant de la vue
+     * @param type     le type attendu
+     * @param problems la liste &agrave; compl&eacute;ter si la vue est inutilisable
+     * @return la vue, ou null si elle est inutilisable
+     */
+    private <T extends View> T bindView(HasViews hasViews, int id, Class<T> type, List<String> problems) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            problems.add(getResources().getResourceEntryName(id) + " introuvable");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(getResources().getResourceEntryName(id) + " de type "
+                    + view.getClass().getName() + " au lieu de " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+
+    /**
+     * Origine du layout racine, pour les messages d'erreur
+     *
+     * @return la description du layout racine
+     */
+    private String describeRootView() {
+        if (rootViewInherited) {
+            return "la vue de la classe parente";
+        }
+        return "le layout "
+                + getResources().getResourceEntryName(R.layout.fragment_captation_photo_preview);
+    }
+
 }
